The show/hide-password behaviour of the password field is inconsistent. The eye button reveals the password by swapping the transformation method, but the code that is supposed to mask it again when the field loses focus or is cleared looks at the input type instead. That check practically never matches, so a revealed password stays readable after the user leaves the field or clears it. The eye button also never reflects whether the password is shown. Screens cannot query or set the state, or hear about changes, and the state is lost on recreation.

The field should keep one visibility state. Leaving focus and clearing should mask the password, with masking on focus loss able to be turned off. The eye button should show the current state. The state should be readable and settable from code, observable, and kept across recreation.

The field has two separate ideas of what "the password is visible" means. The eye button's click handler calls `setPasswordEye(etPwd)`, which looks at the current transformation method. If it is a `HideReturnsTransformationMethod`, it switches to `PasswordTransformationMethod`, otherwise the other way round, and then moves the caret to the end. The input type is never touched. The focus listener and the clear button both try to undo a revealed password, but they test `InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD == etPwd.getInputType()`. That equality only holds when the input type is exactly the bare variation value, with no class bits. The eye button never sets that, and a layout declaring a password input would also carry the text class bits. So in practice neither reset path runs.

Here is a concrete case under the present lines. The user types "abc" and taps the eye. The field now uses `HideReturnsTransformationMethod` and shows "abc". The user then taps another field. The focus listener reads the input type, which is probably the text-password combination from the layout rather than the bare visible-password value, so the comparison is false. The only thing that happens is that `llAction` becomes `INVISIBLE`, and "abc" stays readable on screen. The same happens when the user taps clear: the text becomes empty, but the next thing typed is shown in plain text. The focus listener's own comment says that path is meant to mask again, so this is a real gap and not a design choice.

The eye button itself gives no feedback either. The doc comment on `setPasswordEye` already notes that the icon is left unchanged. The only icon change in the file is `setImageResource(R.drawable.entry_wdelall_btn)` in the two dead reset paths, so the button looks the same whether the password is shown or hidden.

I want a single source of truth: a `passwordVisible` field. Everything that shows or masks the password goes through one private helper, `applyPasswordVisible`. That helper records the state, swaps the transformation method, and keeps the existing behaviour of putting the caret at the end of the text, because swapping the transformation method resets the text and would otherwise drop the caret. The toggle logic stays based on transformation methods, as the eye button already is. I am not switching everything to input types. Changing the input type re-runs keyboard and key listener setup, and it would fight with the `DigitsKeyListener` that `initSetting` installs when the digits attribute is set. The transformation method only affects how the text is drawn, which is exactly what the button is about.

For the button's look I do not want to invent new drawables. Instead, `applyPasswordVisible` calls `ivbtnInsibility.setSelected(visible)`. A selector drawable on the button in the layout can then switch between an open and a closed eye with no further code. If the drawable is a plain image, nothing visibly changes, which is the same as today. I am dropping the `setImageResource(R.drawable.entry_wdelall_btn)` calls together with the dead input-type checks. They never effectively ran, and forcing one fixed image would undo whatever a selector shows.

The focus listener's lose-focus branch becomes: if masking on focus loss is enabled and the password is visible, call `setPasswordVisible(false)`, then hide the action row as before. The gain-focus branch is untouched. The clear button first clears the text as now, which still fires `afterTextChanged` and hides the action row, and then masks the password if it was visible. The eye button calls `togglePasswordVisible()`. With the new lines, the "abc" example goes: the eye tap sets `passwordVisible` to true, installs `HideReturnsTransformationMethod` and selects the button. Leaving the field sets `passwordVisible` to false, installs `PasswordTransformationMethod`, deselects the button and hides the action row. Tapping clear while visible gives empty text, a masked field and a deselected button.

Some screens may want the password to stay revealed while the user moves between fields, for example a "confirm password" pair. So masking on focus loss gets a public switch, `setMaskOnFocusLoss(boolean)`. It defaults to true, because that is what the existing lose-focus code was trying to do. I am not adding an XML attribute for it, because the styleable set is defined elsewhere and I do not want this change to depend on resources outside this class. Clearing always masks, with no switch, which matches the intent of the old clear handler.

The public surface is `isPasswordVisible()`, `setPasswordVisible(boolean)` and `togglePasswordVisible()`, plus an `OnPasswordVisibilityChangeListener` interface nested in the class, with its own setter. `setPasswordVisible` returns early when the requested state equals the current one. That way the listener is told only about real changes, and repeated focus-loss events do not reset the caret for nothing. The focus and clear paths call `setPasswordVisible` rather than the private helper, so the listener hears about automatic masking too. A screen showing a "password visible" hint elsewhere would otherwise fall out of step.

The starting state has to agree with whatever the layout declares. After `initListener()` in `initSetting`, I read `etPwd.getTransformationMethod() instanceof HideReturnsTransformationMethod` into `passwordVisible` and set the button's selected state to match. A layout that starts masked, which is almost certainly the case, yields false. A layout that somehow starts revealed is not silently misreported.

Recreation is the last gap. The inner `EditText` probably restores its own text, but nothing stores the transformation method, so after a rotation a revealed password would come back masked while any UI driven by the listener still thought it was shown. I override `onSaveInstanceState` to wrap the superclass state and the visibility flag in a `Bundle`. `onRestoreInstanceState` unwraps it, hands the inner state to the superclass and calls `setPasswordVisible` with the saved flag. If it receives anything other than a `Bundle`, it passes the state straight to the superclass. This state is transient and only read back by this class, so no stored format anyone relies on changes. As with any view, it only takes effect when the field has an id and saving is enabled. That needs imports for `Bundle` and `Parcelable`. `InputType` is no longer referenced once the dead checks are gone, so its import goes.

There are some edge cases. When the eye button is hidden through the `pwd_hideEye` attribute, the programmatic API still works, so a screen can reveal the password from its own control. `setText` and `getText` are untouched. Constructing the field with only a context still gives `""` from `getText()`, and setting and reading text behaves as before. Because the input type is no longer changed anywhere, the keyboard never switches under the user when the field is cleared or loses focus. The input filter, the text watcher forwarding to `changedListener`, and the action-row rules on typing are unchanged.

The class header comment gets a sentence describing the visibility state, because it currently describes the show/hide button only as part of the action row. The doc comment that said the icon is left unchanged disappears along with `setPasswordEye`. The new helper documents the selected-state behaviour instead.

A test should pin several things down. A freshly constructed field reports `isPasswordVisible()` as false. `togglePasswordVisible()` makes it true and installs `HideReturnsTransformationMethod`, and the eye button becomes selected. Clicking the clear button while visible leaves the text empty and the state false. Setting the same state twice notifies a registered listener only once. With `setMaskOnFocusLoss(false)`, a focus change away from the field keeps the password visible, while with the default it masks it. Existing expectations around `getText()` must continue to hold unchanged.

@@ -4,19 +4,23 @@
  * the field, attach the listeners, and only then add the layout as the single child. The action
  * row is shown only while the field has text, and focus changes and typing both toggle it. A
  * filter drops any input containing certain symbol and emoji ranges, and text callbacks are
- * forwarded to an optional external listener.
+ * forwarded to an optional external listener. The field keeps a single password visibility state:
+ * the eye button toggles it and is marked selected while the password is shown, clearing the text
+ * or leaving the field masks it again, and the state can be read, set, observed and survives
+ * recreation.
  */
 package com.easy.clean.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
@@ -48,6 +52,21 @@
      */
     private CustomTextChangedListener changedListener;
     /**
+     * Whether the password is currently shown in plain text. The eye button, the focus handling and
+     * the clear button all read and change this state through setPasswordVisible.
+     */
+    private boolean passwordVisible = false;
+    /**
+     * Whether leaving the field masks a visible password again.
+     */
+    private boolean maskOnFocusLoss = true;
+    /**
+     * Optional listener told whenever the visibility state actually changes.
+     */
+    private OnPasswordVisibilityChangeListener visibilityChangeListener;
+    private static final String STATE_SUPER = "pwd_super_state";
+    private static final String STATE_PASSWORD_VISIBLE = "pwd_password_visible";
+    /**
      * 提示颜色
      */
     private final int hitTextColor = 0xffcccccc;
@@ -97,6 +116,55 @@
      */
     public void setChangedListener(CustomTextChangedListener changedListener) {
         this.changedListener = changedListener;
+    }
+
+    /**
+     * 设置密码显示状态监听
+     *
+     * @param listener 监听事件, called only when the state actually changes
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        this.visibilityChangeListener = listener;
+    }
+
+    /**
+     * Controls whether a visible password is masked again when the field loses focus. Defaults to
+     * true; clearing the field always masks it.
+     *
+     * @param maskOnFocusLoss true to mask on focus loss
+     */
+    public void setMaskOnFocusLoss(boolean maskOnFocusLoss) {
+        this.maskOnFocusLoss = maskOnFocusLoss;
+    }
+
+    /**
+     * @return true while the password is shown in plain text
+     */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Shows or masks the password. Nothing happens, and the listener is not told, when the
+     * requested state is already the current one.
+     *
+     * @param visible true to show the password in plain text
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (passwordVisible == visible) {
+            return;
+        }
+        applyPasswordVisible(visible);
+        if (visibilityChangeListener != null) {
+            visibilityChangeListener.onPasswordVisibilityChanged(this, visible);
+        }
+    }
+
+    /**
+     * Switches between showing and masking the password, as the eye button does.
+     */
+    public void togglePasswordVisible() {
+        setPasswordVisible(!passwordVisible);
     }
 
     /**
@@ -194,6 +262,11 @@
         }
         initListener();
 
+        // The layout decides the starting transformation; record it so the eye button, the focus
+        // handling and the public state agree from the start.
+        passwordVisible = etPwd.getTransformationMethod() instanceof HideReturnsTransformationMethod;
+        ivbtnInsibility.setSelected(passwordVisible);
+
         super.addView(view);
     }
 
@@ -218,12 +291,10 @@
                         llAction.setVisibility(INVISIBLE);
                     }
                 } else {
-                    // Leaving focus switches a visible input type back to masked and resets the
-                    // eye icon.
-                    if (InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD == etPwd.getInputType()) {
-                        etPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        ivbtnInsibility.setImageResource(R.drawable.entry_wdelall_btn);
+                    // Leaving focus masks a visible password again, unless masking on focus loss
+                    // has been turned off.
+                    if (maskOnFocusLoss && passwordVisible) {
+                        setPasswordVisible(false);
                     }
                     llAction.setVisibility(INVISIBLE);
                 }
@@ -267,12 +338,9 @@
             public void onClick(View v) {
                 // Clearing the text fires afterTextChanged, which hides the action row.
                 etPwd.setText("");
-                // The exact equality matches only when the input type equals the visible-password
-                // variation value alone.
-                if (InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD == etPwd.getInputType()) {
-                    etPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    ivbtnInsibility.setImageResource(R.drawable.entry_wdelall_btn);
+                // Clearing always starts the next entry masked.
+                if (passwordVisible) {
+                    setPasswordVisible(false);
                 }
             }
         });
@@ -280,25 +348,30 @@
         ivbtnInsibility.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setPasswordEye(etPwd);
+                togglePasswordVisible();
             }
         });
     }
 
     /**
-     * Toggles masking by swapping the transformation method rather than the input type, and leaves
-     * the button icon unchanged.
-     */
-    private void setPasswordEye(EditText editView) {
-        if (editView.getTransformationMethod() instanceof HideReturnsTransformationMethod) {
+     * Shows or masks the password by swapping the transformation method rather than the input type,
+     * records the state, and marks the eye button as selected while the password is shown so that a
+     * selector drawable on the button can reflect it. The listener is not told here.
+     *
+     * @param visible true to show the password in plain text
+     */
+    private void applyPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        if (visible) {
+            //当前 显示密码
+            etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
             //当前 隐藏密码
-            editView.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        } else {
-            //当前 显示密码
-            editView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        }
+            etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        ivbtnInsibility.setSelected(visible);
         //将光标移到内容尾部
-        editView.setSelection(editView.getText().toString().length());
+        etPwd.setSelection(etPwd.getText().toString().length());
     }
 
     /**
@@ -349,6 +422,28 @@
     }
 
     /**
+     * Keeps the password visibility across recreation; the inner EditText keeps its own text.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setPasswordVisible(bundle.getBoolean(STATE_PASSWORD_VISIBLE, false));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
      * px转dp
      *
      * @param pxValue
@@ -360,4 +455,15 @@
         float scale = this.getResources().getDisplayMetrics().scaledDensity;
         return (int) (pxValue / scale + 0.5f);
     }
+
+    /**
+     * 密码显示状态监听
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        /**
+         * @param view    the field whose state changed
+         * @param visible true when the password is now shown in plain text
+         */
+        void onPasswordVisibilityChanged(PwdEditText view, boolean visible);
+    }
 }
